Each time the link dialog opens, the address field is empty, so reconnecting means typing the Mlink-esp id or address again. Stray spaces around an entry are also kept, so " 0" does not pick the default address. The dialog should offer the last address and ignore surrounding spaces.

Today the link button's dialog builds a fresh empty EditText every time. The positive handler copies the raw text into ip_editText before it checks for emptiness, and the check trims only for the test itself. So an accepted entry keeps any leading or trailing spaces. " 0" is passed on as " 0" instead of selecting 192.168.4.1, and an address pasted with a trailing space goes into mainApplication.ip_input unchanged. A whitespace-only entry also overwrites ip_editText even though it is rejected.

What I want is the common reconnect case to be a single tap on 确认. I prefill the EditText with the last accepted entry and select all of it on focus, so typing still replaces it at once. The source is ip_editText when this screen already holds one. Otherwise it is mainApplication.ip_input, which is probably still set from an earlier connect because the application outlives this screen. I hold the prefill in a CharSequence and test it with TextUtils.isEmpty, so a null or empty value just leaves the field blank as it is today. Passing the shortcut as a hint would not work, because the entry would still have to be typed.

For the prefill to be worth reusing, the stored value has to be clean. I trim the text once and use that trimmed value for both the emptiness check and the stored ip_editText. I store it only after the check passes, so a rejected blank entry no longer wipes the previous one. The comment on the field and the comment in the handler both describe the untrimmed behaviour, so both need rewording.

Callers will notice that mainApplication.ip_input no longer carries surrounding whitespace. With " 0", it is now "192.168.4.1" instead of " 0". With " 192.168.4.2 ", it is now "192.168.4.2" instead of the spaced string. An entry of "   " still shows the same toast, but afterwards ip_editText keeps its earlier value. A test should open the dialog after one successful connect and check that the field contains the earlier entry. It should also confirm " 0" leads to ip_input being 192.168.4.1.

@@ -152,7 +152,7 @@
     Vibrator vibrator;
 
     /**
-     * Raw dialog text, untrimmed; the emptiness check trims, but the stored value does not.
+     * Last accepted dialog text, trimmed; also prefills the link dialog the next time it opens.
      */
     String ip_editText;
 
@@ -884,6 +884,12 @@
                 mainApplication.reset_heartbeat();
             } else{
                 final EditText inputServer = new EditText(this);
+                // Offers the last accepted entry, selected so that typing replaces it.
+                CharSequence last_input = !TextUtils.isEmpty(ip_editText) ? ip_editText : mainApplication.ip_input;
+                if(!TextUtils.isEmpty(last_input)){
+                    inputServer.setText(last_input);
+                    inputServer.setSelectAllOnFocus(true);
+                }
                 //开始后设置标题
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("连接目标Wi-Fi后，请输入Mlink-esp id或ip：").setView(inputServer)
@@ -897,12 +903,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                    ip_editText = inputServer.getText().toString();
-                    // Whitespace-only input is rejected, but accepted input is stored untrimmed,
-                    // so " 0" with a space is not treated as the shortcut.
-                    if(TextUtils.isEmpty(inputServer.getText().toString().trim())){
+                    // Trimmed before use, so " 0" still selects the shortcut; a rejected entry
+                    // leaves the previous one in place for the next prefill.
+                    String input_text = inputServer.getText().toString().trim();
+                    if(TextUtils.isEmpty(input_text)){
                         showToast("请输入Mlink-esp id或ip!");
                     }else{
+                        ip_editText = input_text;
                         // An entry of exactly "0" selects a fixed default address instead of the
                         // typed text.
                         if(ip_editText.equals("0")){
